The GL stand-in reads and writes the array-or-buffer arguments of GL calls in two different ways. For glGen* it checks whether the argument is an int[] and otherwise treats it as an IntBuffer. For the crop rect it looks at how many arguments came in. The invoke method holds both loops inline, so every new recorded call copies this logic again. The stand-in should have one rule for where an array's or buffer's values start, and invoke should read as a plain dispatch. Every call must record exactly what it records today.

The stand-in's invoke method does three kinds of real work besides counting calls. It hands out names for every glGen* call, tracks the bound texture, and keeps the crop rect set through glTexParameteriv or glTexParameterfv with GL_TEXTURE_CROP_RECT_OES. Draw calls are then recorded against that bound texture and its crop. Two of these, the name handout and the crop capture, have to deal with the way GL11 passes arrays. A call takes either a Java array followed by an int offset, or a Buffer, in which case the values start at the buffer's position.

The code settles that question twice, and differently each time. In the glGen branch it asks whether args[1] is an int[]. If so it writes at args[2] plus i. If not it casts to IntBuffer and writes at position() plus i. In the crop branch it asks whether there are more than three arguments. If so the start is args[3], otherwise it casts args[2] to Buffer and takes its position. Both rules come out right for the GL10 and GL11 signatures: glGenTextures(int, int[], int) against glGenTextures(int, IntBuffer), and glTexParameteriv(int, int, int[], int) against glTexParameteriv(int, int, IntBuffer). Still, a reader has to check each rule separately to believe that. A third call that needs an array argument would likely grow a third variant.

The element helper has a related awkwardness. It is one chained ternary over four types, wrapped across two lines. It works, but it is hard to scan. It also has no counterpart for writing, which is why the glGen branch spells out its own array-or-buffer write inline.

I want a single helper that answers "where do the values of the argument at this index begin". If args[at] is a Buffer, the answer is its position. Otherwise it is the Integer in args[at + 1]. The glGen and crop code both use this helper, together with element for reading and a small put for writing an int into either an int[] or an IntBuffer. With that in place, the body of each branch moves into its own private method, gen and crop. invoke becomes a list of cases, each one line, apart from glBindTexture, which already is.

I ask whether the argument is a Buffer instead of testing for an array or counting arguments. The position only makes sense for a Buffer, and every array form of glGen* and glTexParameter[if]v carries an offset right after the array. Testing with instanceof Buffer also needs nothing new: Buffer is already imported and already used for the cast in the crop branch. Counting arguments would tie the rule to a parameter position. A Buffer check works for any argument index, and that is exactly what the helper's at parameter expresses.

I keep element returning float. The crop branch casts its result to int, so any int value passes through a float on the way. Switching element to return int would be a quiet change of behaviour for large values, and this refactor must not change any recorded crop. The only change to element is its shape: four if/return lines in place of the nested ternary. The four type checks come in the same order and each leads to the same read.

The IntBuffer write uses the absolute put(index, value). Neither the old code nor the new moves the buffer's position. The old code called position() on every pass of the loop. Since absolute puts leave the position alone, taking it once before the loop gives the same indexes. The same holds for the crop: the old code took position() four times, the new code takes it once through start, and the reads are absolute get(i) calls either way.

Take glGenTextures(2, names, 1) with an int[] names, and suppose the next free name is 7. Today the int[] test succeeds, names[1] becomes 7 and names[2] becomes 8, and 7 and 8 go into textures. After the change, start(args, 1) sees that names is not a Buffer and returns args[2], which is 1. put then writes names[1] and names[2], so the result is identical, and textures gains the same two names. The static nextName counter still advances once per name, so names are never reused across stand-ins, as the class comment promises.

Take glTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_CROP_RECT_OES, buf) with an IntBuffer whose position is 4. Today args.length is 3, so the reads go to buf.get(4) through buf.get(7). After the change, start(args, 2) sees a Buffer and returns 4, and element reads the same four indexes. The array form glTexParameteriv(target, pname, params, 2) reads params[2] to params[5] both today and afterwards. The crop goes into crops under the texture bound at that moment, so the Draw records that the sprite tests and launch tests read keep the same texture and crop.

Nothing public changes. The gl proxy, draws, textures, count and drawsWith keep their signatures and their results. Device builds the stand-in and calls onSurfaceCreated and onSurfaceChanged with it as before. The tests that compare count("glBufferData") with count("glGenBuffers") still see each call counted once, because calls.merge still runs before any dispatch. The branch conditions in invoke, including the crop-rect pname check and the glDraw prefix, stay word for word. Only the branch bodies move out. The return-value line at the end of invoke is unchanged.

Existing behaviour to keep pinned: the launch test's check that every drawn texture belongs to the new context, which rests on textures being filled in gen, and the sprite-layer checks on the last draw's crop, which rest on crop. Worth adding to the stand-in's own coverage: a glGenTextures call with a nonzero array offset, and a crop set through a buffer whose position is not zero. Both go through start, and a wrong offset would show there at once.

@@ -61,9 +61,26 @@
 		return n;
 	}
 
+	/** Where the values of the array or buffer in args[at] begin: the offset after an array, or a buffer's position. */
+	private static int start(Object[] args, int at) {
+		return args[at] instanceof Buffer ? ((Buffer) args[at]).position() : (Integer) args[at + 1];
+	}
+
 	private static float element(Object v, int i) {
-		return v instanceof int[] ? ((int[]) v)[i] : v instanceof float[] ? ((float[]) v)[i]
-				: v instanceof IntBuffer ? ((IntBuffer) v).get(i) : ((FloatBuffer) v).get(i);
+		if (v instanceof int[])
+			return ((int[]) v)[i];
+		if (v instanceof float[])
+			return ((float[]) v)[i];
+		if (v instanceof IntBuffer)
+			return ((IntBuffer) v).get(i);
+		return ((FloatBuffer) v).get(i);
+	}
+
+	private static void put(Object v, int i, int value) {
+		if (v instanceof int[])
+			((int[]) v)[i] = value;
+		else
+			((IntBuffer) v).put(i, value);
 	}
 
 	@Override
@@ -73,26 +90,34 @@
 			return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "GLStandIn";
 		calls.merge(name, 1, Integer::sum);
 		if (name.startsWith("glGen")) {
-			int n = (Integer) args[0];
-			for (int i = 0; i < n; i++) {
-				if (name.equals("glGenTextures"))
-					textures.add(nextName);
-				if (args[1] instanceof int[])
-					((int[]) args[1])[(Integer) args[2] + i] = nextName++;
-				else
-					((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, nextName++);
-			}
+			gen(name, args);
 		} else if (name.equals("glBindTexture")) {
 			bound = (Integer) args[1];
 		} else if (name.matches("glTexParameter[if]v") && (Integer) args[1] == GL11Ext.GL_TEXTURE_CROP_RECT_OES) {
-			int[] crop = new int[4];
-			for (int i = 0; i < 4; i++)
-				crop[i] = (int) element(args[2], args.length > 3 ? (Integer) args[3] + i : ((Buffer) args[2]).position() + i);
-			crops.put(bound, crop);
+			crop(args);
 		} else if (name.startsWith("glDraw")) {
 			draws.add(new Draw(name, bound, crops.get(bound), args.clone()));
 		}
 		Class<?> r = m.getReturnType();
 		return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 	}
+
+	/** glGen*(n, names[, offset]): writes n fresh names where the array or buffer starts. */
+	private void gen(String name, Object[] args) {
+		int n = (Integer) args[0], at = start(args, 1);
+		for (int i = 0; i < n; i++) {
+			if (name.equals("glGenTextures"))
+				textures.add(nextName);
+			put(args[1], at + i, nextName++);
+		}
+	}
+
+	/** glTexParameter[if]v(target, GL_TEXTURE_CROP_RECT_OES, params[, offset]): keeps the rect for the bound texture. */
+	private void crop(Object[] args) {
+		int[] crop = new int[4];
+		int at = start(args, 2);
+		for (int i = 0; i < 4; i++)
+			crop[i] = (int) element(args[2], at + i);
+		crops.put(bound, crop);
+	}
 }
